Profile rows on the village screens read badly when the server leaves a value out. A unit with an area path but no street address shows the path with "--" stuck on the end, and a missing path can print the word "null". Training hours have the same "null" risk. Assessment and award rows can come up without a title or value, and a whitespace-only extendField breaks the people detail altogether. A row with nothing to show should read "--", and a partly known address should show just the known part. Complete records must look as they do now.

The rows on these screens are plain strings put together from whatever the server sends, and "--" is already the mark for a missing value. The trouble is that the mark is applied unevenly. Some values go through ContextUtils.toStringOr with "--" as the default, some are concatenated directly, and some are handed to an Entry with no fallback at all. A sparse record therefore produces text that looks like a fault, although the record is merely incomplete.

The address row shows this most clearly. Both the committee branch and the people branch of getVillageOrgDetail read the area path into addr and then build "地址：" + addr + toStringOr(address, "--"). The default covers only the second half. If the path is "甲县乙乡" and the address is absent, the row reads "地址：甲县乙乡--", which looks like a damaged address. The dash is meant to say that nothing is known, yet here something is known.

The first half has no default. addr is a String, so if the dotted lookup returns null, Java writes the word into the row: a null path with address "3号" gives "地址：null3号", and with both missing it gives "地址：null--". I have not confirmed whether getString returns null or empty text for a missing path, but the row should be right in either case, so I normalise the path before using it.

The address is really one value made of two optional parts, so the dash has to be decided after joining them. I turn each part into text or an empty string, concatenate, and fall back only if the result is empty. The examples then become "地址：甲县乙乡", "地址：3号" and "地址：--", and a record with both parts still gives the path followed directly by the address.

Defaulting each half separately would be a smaller change, but it would produce "----" when both are missing and would keep the stray dash when one is. Both branches read the same two keys from an RSMap, so one shared helper builds the row for both. Keeping two copies of the joining rule would invite them to drift apart.

The training rows have a similar weakness. Each one is a field plus "小时", so a null province figure would read "null小时". The bean probably allows null there, though that depends on how its fields are declared. I make a missing figure read "--" with no suffix, since "--小时" suggests a duration that happens to be unreadable. A value of 12 still gives "12小时", and a zero still gives "0小时", because zero is a figure and not a gap.

The helper for hours takes an Object, so it works whether those fields are numbers or text. It tests the text form for emptiness but appends the suffix to the original value, exactly as the present concatenation does. The education row, which currently passes educationName through as it is, gets the ordinary dash fallback.

The assessment section passes its fields straight into Entry. The grade row is guarded by assessmentLevel.level but displays levelStr, so a grade that has a code and no display text passes the check and shows an empty value. I keep that condition as it is, because the code is what says a grade exists, and let the display fall back to "--". Showing the raw code instead would put an internal value in front of the user.

The four award and discipline groups have the same gap on both sides of the row: the title or categoryStr may be missing, and so may levelStr, time or date. Dropping such a record would hide an award or a penalty that the server did report, so I keep the row and mark only the missing side. Each group keeps the field it shows today, and row types and order stay put.

The people detail has a harsher variant. extendField is parsed with Gson unless TextUtils.isEmpty says it is empty, but that check lets whitespace through. Gson returns null for a document with no content, and also for the literal null. fieldMap is then null, and the first fieldMap.get in the loop throws. With extendField equal to a single space and code 10200254, the loop fails on "women"; afterwards all three rows read "--".

For that I move the parsing into a helper that turns a null result into an empty map. Checking the result is better than trimming the input first, because it covers empty text, whitespace and a literal null with one rule. I do not catch malformed JSON. That is bad data and not absent data, and it keeps failing as it does now.

Empty text counts as missing throughout. I am not certain that toStringOr treats an empty string that way, so the organisation code, director, validity dates and extended figures go through the same small fallback as everything else. The validity row still defaults each end on its own, so a start of "A" with no end stays "A 至 --". Unlike the address, a range needs a placeholder on either side to stay readable.

No public signature changes. VillageOrgActivity still passes a category and an id to getVillageOrgDetail, and VillageCadreCalendarActivity still passes a year and a user id to getCalendarInfo. What differs is only the text of incomplete rows, and that a whitespace-only or literal null extendField no longer makes the people detail throw. Entry labels and values in the calendar now always arrive as strings; the row views probably just display them, but it is worth checking that none casts time or date to another type.

Tests should pin the address in all four combinations of path and address, for the committee branch and the people branch alike. They should cover training hours of null, 0 and 12, a grade with level set and levelStr empty, and one record per group lacking its title or value. For extendField, a space, the literal null and a normal object are the useful inputs, and a fully populated record should confirm that ordinary text does not change.

@@ -184,21 +184,18 @@
                         }
 
                         private void showCommitteeDetail(RSMap data) {
-                            // The area path is read by a dotted key and placed in front of the raw
-                            // address in the first row.
-                            String addr = data.with().getString("addressAreaDetail.areaJsonVo.pathName");
                             findView(VillageSentimentContact.CalendarYearView.class)
                                     .showYear(ContextUtils.toStringOrEmpty(data.get("name")));
                             ArrayList<String> contents = new ArrayList<>();
-                            // Every value falls back to "--" when it is absent, so each row is
-                            // always present.
-                            contents.add("地址：" + addr + ContextUtils.toStringOr(data.get("address"), "--"));
-                            contents.add("组织机构代码：" + ContextUtils.toStringOr(data.get("code"), "--"));
-                            contents.add("法定代表人：" + ContextUtils.toStringOr(data.get("directorName"), "--"));
+                            // Every value falls back to "--" when it is absent or empty, so each
+                            // row is always present.
+                            contents.add(addressRow(data));
+                            contents.add("组织机构代码：" + textOrDash(data.get("code")));
+                            contents.add("法定代表人：" + textOrDash(data.get("directorName")));
                             // The validity row joins start and end with " 至 ", each end defaulting
                             // on its own, for example "A 至 --".
-                            contents.add("有效期限：" + ContextUtils.toStringOr(data.get("transTime"), "--")
-                                    + " 至 " + ContextUtils.toStringOr(data.get("endTime"), "--")
+                            contents.add("有效期限：" + textOrDash(data.get("transTime"))
+                                    + " 至 " + textOrDash(data.get("endTime"))
                             );
                             findView(VillageSentimentContact.CalendarYearView.class)
                                     .getDataSuc(contents);
@@ -256,23 +253,18 @@
                             // first record is used.
                             if (!ContextUtils.isEmpty(data)) {
                                 RSMap rsMap = data.get(0);
-                                String addr = rsMap.with().getString("addressAreaDetail.areaJsonVo.pathName");
                                 findView(VillageSentimentContact.CalendarYearView.class)
                                         .showYear(ContextUtils.toStringOrEmpty(rsMap.get("name")));
                                 ArrayList<String> contents = new ArrayList<>();
-                                contents.add("地址：" + addr + ContextUtils.toStringOr(rsMap.get("address"), "--"));
-                                // extendField is a JSON object of string values; a blank field
-                                // gives an empty map, so every listed key shows "--".
-                                String extendField = ContextUtils.toStringOrEmpty(rsMap.get("extendField"));
-                                Map<String, String> fieldMap = !TextUtils.isEmpty(extendField) ?
-                                        new Gson().fromJson(extendField, new TypeToken<Map<String, String>>() {
-                                        }.getType()) :
-                                        new HashMap<String, String>(0);
+                                contents.add(addressRow(rsMap));
+                                // A field without content gives an empty map, so every listed key
+                                // shows "--".
+                                Map<String, String> fieldMap = parseExtendField(rsMap.get("extendField"));
                                 // Each entry's key selects a value from the parsed map and its
                                 // label becomes the row prefix; for code 10200254 with
                                 // {"women":"12"} the rows read 12, then "--", then "--".
                                 for (Entry info : infos) {
-                                    String value = ContextUtils.toStringOr(fieldMap.get(info.key), "--");
+                                    String value = textOrDash(fieldMap.get(info.key));
                                     contents.add(info.val + "：" + value);
                                 }
 
@@ -381,12 +373,13 @@
                             ArrayList<MultiItemResult> list = new ArrayList<>();
                             list.add(new MultiItemResult(1, "培训经历"));
                             // Hours are shown with a "小时" suffix, so a province value of 12
-                            // becomes "12小时".
-                            list.add(new MultiItemResult(2, new Entry("省级及以上培训时长", data.province + "小时")));
-                            list.add(new MultiItemResult(2, new Entry("市级培训时长", data.city + "小时")));
-                            list.add(new MultiItemResult(2, new Entry("县级培训时长", data.county + "小时")));
-                            list.add(new MultiItemResult(2, new Entry("乡镇级培训时长", data.township + "小时")));
-                            list.add(new MultiItemResult(2, new Entry("获得学历", data.educationName)));
+                            // becomes "12小时"; a missing value is shown as "--" without the
+                            // suffix.
+                            list.add(new MultiItemResult(2, new Entry("省级及以上培训时长", hoursOrDash(data.province))));
+                            list.add(new MultiItemResult(2, new Entry("市级培训时长", hoursOrDash(data.city))));
+                            list.add(new MultiItemResult(2, new Entry("县级培训时长", hoursOrDash(data.county))));
+                            list.add(new MultiItemResult(2, new Entry("乡镇级培训时长", hoursOrDash(data.township))));
+                            list.add(new MultiItemResult(2, new Entry("获得学历", textOrDash(data.educationName))));
                             items.addAll(0, list);
                             findView(VillageSentimentContact.CalendarInfoView.class).getDataSuc(items);
                         }
@@ -411,18 +404,20 @@
                         AssessmentPunishment.Level assessmentLevel = data.assessmentLevel;
                         if (assessmentLevel != null) {
                             // The row appears only when the raw level is set, but it displays
-                            // levelStr.
+                            // levelStr, or "--" when the level has no display text.
                             if (!TextUtils.isEmpty(assessmentLevel.level))
                                 list.add(new MultiItemResult(2,
-                                        new Entry("本年度乡镇考核等次", assessmentLevel.levelStr)));
+                                        new Entry("本年度乡镇考核等次", textOrDash(assessmentLevel.levelStr))));
                         }
                         // Each non-empty group gets a sub-header (type 3) and value rows (type 4);
                         // the value shown differs by group: levelStr, time, levelStr, then date.
+                        // A record with a missing title or value keeps its row, with "--" in the
+                        // gap.
                         if (!ContextUtils.isEmpty(data.good)) {
                             list.add(new MultiItemResult(3, "本年度获得奖励情况"));
                             for (AssessmentPunishment.Level level : data.good) {
                                 list.add(new MultiItemResult(4,
-                                        new Entry(level.title, level.levelStr)));
+                                        new Entry(textOrDash(level.title), textOrDash(level.levelStr))));
                             }
 
                         }
@@ -430,7 +425,7 @@
                             list.add(new MultiItemResult(3, "本年度违法违纪情况"));
                             for (AssessmentPunishment.Level level : data.bad) {
                                 list.add(new MultiItemResult(4,
-                                        new Entry(level.title, level.time)));
+                                        new Entry(textOrDash(level.title), textOrDash(level.time))));
                             }
 
                         }
@@ -438,7 +433,7 @@
                             list.add(new MultiItemResult(3, "本年度党内奖励情况"));
                             for (AssessmentPunishment.Level level : data.partyGood) {
                                 list.add(new MultiItemResult(4,
-                                        new Entry(level.categoryStr, level.levelStr)));
+                                        new Entry(textOrDash(level.categoryStr), textOrDash(level.levelStr))));
                             }
 
                         }
@@ -446,7 +441,7 @@
                             list.add(new MultiItemResult(3, "本年度党内处分记录"));
                             for (AssessmentPunishment.Level level : data.partyBad) {
                                 list.add(new MultiItemResult(4,
-                                        new Entry(level.categoryStr, level.date)));
+                                        new Entry(textOrDash(level.categoryStr), textOrDash(level.date))));
                             }
 
                         }
@@ -483,4 +478,46 @@
                 });
 
     }
+
+    /**
+     * Builds the address row from the area path, read by a dotted key, followed by the raw
+     * address. Either part may be missing; "--" is shown only when both are.
+     */
+    private static String addressRow(RSMap data) {
+        String path = ContextUtils.toStringOrEmpty(
+                data.with().getString("addressAreaDetail.areaJsonVo.pathName"));
+        String address = ContextUtils.toStringOrEmpty(data.get("address"));
+        return "地址：" + textOrDash(path + address);
+    }
+
+    /**
+     * Parses extendField, a JSON object of string values. Gson returns null for empty or
+     * whitespace-only text and for a literal null, all of which become an empty map here.
+     */
+    private static Map<String, String> parseExtendField(Object extendField) {
+        Map<String, String> fields = new Gson().fromJson(
+                ContextUtils.toStringOrEmpty(extendField),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+        return fields == null ? new HashMap<String, String>(0) : fields;
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is null or empty.
+     */
+    private static String textOrDash(Object value) {
+        String text = ContextUtils.toStringOrEmpty(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Returns the hours with their "小时" suffix, or a bare "--" when they are null or empty. Zero
+     * is a real value and keeps the suffix.
+     */
+    private static String hoursOrDash(Object hours) {
+        if (TextUtils.isEmpty(ContextUtils.toStringOrEmpty(hours))) {
+            return "--";
+        }
+        return hours + "小时";
+    }
 }
